When `writeTo` refuses a transfer, its `IllegalArgumentException` carries no message, so a sink that owns no array, a shared sink and a full sink all look alike. Worse, a `byteCount` larger than the segment's readable bytes can succeed and hand over stale data. Each refusal should state its reason with the relevant numbers, and a negative or excessive `byteCount` should be refused with the same exception type before either segment changes.

`writeTo` has three refusals today, and all of them throw a bare `IllegalArgumentException`. From a stack trace I get a line number at best, and nothing about the `pos`, `limit` or `byteCount` that led there. These failures come from bookkeeping mistakes in calling code, so the numbers are what someone needs to find the mistake.

The more serious gap is on the source side. Nothing compares `byteCount` with `this.limit - this.pos`. Take a source with `pos` 100 and `limit` 300, an owned empty sink with `pos` and `limit` both 0, and a `byteCount` of 500. Under the present lines 500 is not above 8192, so the copy goes ahead as long as the array is long enough. The sink ends with `limit` 500, of which 300 bytes were never readable, and the source's `pos` becomes 600, beyond its own `limit`. The corruption then surfaces somewhere else. With the new check the call stops with "byteCount 500 is outside 0..200 (pos 100, limit 300)" and neither segment has moved.

I put the range check right after the ownership check and ahead of the space test. That way no bytes in the sink are shifted for a transfer that cannot be honoured, and the sum `sink.limit + byteCount` is only evaluated for a count the source can supply. Relying on `System.arraycopy` is not enough, because it knows the array length and not `limit`. Clamping the count to what is readable would be another option, but the method returns nothing, so a caller would never learn that fewer bytes were moved. A negative count is already rejected by `arraycopy`, with an index exception; folding it into the same check makes it an `IllegalArgumentException`, which is a small visible difference I accept.

The conditions of the existing three refusals and their order stay as they are; only their text is new. For a sink with `pos` 1000 and `limit` 8000 and a readable `byteCount` of 2000, 8000 + 2000 - 1000 is 9000, so it is refused now without explanation. The new text says that 2000 exceeds the 1192 bytes free and gives both positions. A shared sink is still tested before that, so its message speaks only of the space behind `limit` and the fact that its bytes cannot be shifted, which is true whether or not shifting would have helped.

Correct callers should notice nothing: a count of zero and a count equal to all readable bytes both pass the new check. Any caller that asks for more than is readable will now fail, and that still has to be checked across the buffer code, though it is probably never intended. `InputStreamByteSource` reads straight into `tail.data` at `tail.limit`, so I leave the fields alone. Tests should pin down a count one past the readable bytes, a negative count, the exact full count, and that `pos` and `limit` on both segments are unchanged after every refusal.

@@ -56,24 +56,41 @@
         return segment;
     }
 
+    // Every check runs before any byte is moved, so a refused call leaves both segments as they
+    // were.
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("sink does not own its array");
+        }
+        // The array may well extend past limit, so arraycopy alone would not catch a count that
+        // is too large.
+        int readable = this.limit - this.pos;
+        if (byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " is outside 0.." + readable
+                            + " (pos " + this.pos + ", limit " + this.limit + ")");
         }
         // Shift the sink's data to the front when the new bytes would not fit behind it.
         if (sink.limit + byteCount > 8192) {
             if (sink.shared) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "byteCount " + byteCount + " does not fit behind limit " + sink.limit
+                                + " in a shared sink, whose bytes cannot be shifted");
             }
             // Example: pos 6000, limit 8000 and byteCount 2000 pass, since 8000 + 2000 - 6000 =
             // 4000, and the 2000 live bytes move to the front before the copy.
             if (sink.limit + byteCount - sink.pos > 8192) {
-                throw new IllegalArgumentException();
+                int free = 8192 - (sink.limit - sink.pos);
+                throw new IllegalArgumentException(
+                        "byteCount " + byteCount + " exceeds the " + free
+                                + " bytes free in sink (pos " + sink.pos
+                                + ", limit " + sink.limit + ")");
             }
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
             sink.pos = 0;
         }
+        // byteCount is at most the readable count here, so pos cannot move past limit below.
         System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         this.pos += byteCount;
